Loading colleagues page by page is left to each caller. Storing a favourites, mutual or suggested list replaces the whole list, and the paging record is written separately, so a page can be stored without its paging, or a colleague returned on two pages can appear twice. We want each of those three sections to accept a fetched page and its paging together, either starting the list over or extending it without repeating a colleague. The stored paging of favourites, sent invites and pending invites should also be readable, so loading can resume. Existing calls must behave as they do now.

The class stores two things for a paged section: the colleagues as one JSON array and the paging record as one JSON object under a different key. The present comment above storeFavColleaguePagination says so, and adds that storing a page changes no stored list. The two halves therefore meet only in the caller, which has to keep them in step by itself.

storeSuggestedList passes its argument straight to storeList under SUGGESTED_LIST, and what is written is whatever the caller hands over. A caller holding only the second page must first read the stored list, join the new colleagues to it, store the result, and then store the paging in another call. Nothing here helps with the joining, and nothing ties the last two steps together.

Take a suggested list holding user ids 4 and 7, and a second page that brings 7 and 9. If that page goes directly into storeSuggestedList, the list becomes 7 and 9 and colleague 4 is lost. If the caller appends without checking, the list becomes 4, 7, 7, 9. The overlap is realistic, because a server-side list can shift between two requests and push a colleague from one page into the next.

With the new lines, the same page given to storeSuggestedPage with firstPage false produces 4, 7, 9. Colleague 7 keeps the second position but carries the data from the newer page, and 9 goes to the end. With firstPage true the result is 7 and 9, because the stored list is not consulted at all. In both cases the paging record is written in the same editor call as the list.

The single edit matters. Two separate apply() calls are two changes to the preferences, so a reader can run between them, and a process death can leave the first on disk without the second. A list that has page two while its paging still describes page one leads to the same page being requested again. The reverse is worse, since a page is then skipped. Putting both strings into one editor before apply() removes that gap.

I prefer a firstPage argument to a method that only appends. A refresh has to drop colleagues who are no longer in the section, and an append-only method would send that case back to the separate list and paging stores, with the same gap between them. I also considered working out the first page from the paging record, but that would tie this class to how the server numbers its pages, which is not something it should assume.

The matching rule already exists in updateWorksiteColleagueStatus: walk the list, compare getUserId values, and set the newer colleague where they are equal. I move that loop into replaceColleague and have it report whether it found anything, so storePage knows when to append. Writing a second loop would invite the two rules to drift apart. The comparison itself stays exactly as it is.

The worksite update keeps its result. For stored ids 4, 7, 4 and a new colleague 4, the present loop rewrites positions zero and two, and the shared helper does the same because it also runs to the end of the list. The early return for a null list remains above the call, and the store remains below it. The method ignores the boolean on purpose, since a colleague missing from the worksite list is not to be added there.

A section that was never stored reads as an empty list, while one stored as null reads as null. For extending a list, that difference has no useful meaning: either way there are no earlier colleagues to keep. storePage therefore begins with an empty list in both cases, and the first-page case takes the same route by starting from null. A null page contributes nobody, but its paging is still recorded, and the stored list is an array rather than the JSON null.

I limit the page methods to favourites, mutual colleagues and suggestions. An invite can probably go to someone who has no account yet, and several such entries might then share the same empty user id. Matching on that id would fold different invites into one, which loses data. Whether invites really arrive that way still has to be checked against the model, so both invite lists keep being stored whole by the caller.

The invite sections still need their paging to be readable, and so does the favourites section. storeFavColleaguePagination writes a record that is of little use if nobody can ask for it after a restart. The three new readers follow the shape of the suggested one, a getObject call with ColleaguesPayload.Pagination as the type, and give null when nothing has been stored. They read the keys the store methods already use, so records written earlier become available too.

The existing list and paging methods remain, because other code relies on them; the mutual, suggested and invite lists are all read through their getters from the shared preference manager. The stored format does not move either: a list is still a JSON array and a paging record still a JSON object, each under its old key. Two comments do need attention. The header should mention the combined write, and the paging comment has to say that only those particular methods leave the lists alone.

The page methods return the list they have just stored. A screen showing the section needs the joined list straight away, and returning it spares a second parse of the same JSON. One limit remains: storePage reads, joins and writes without a lock, so two pages of one section stored at the same moment from different threads could lose one of them. The worksite update has the same shape, and pages are probably requested one after another, so I leave locking out.

A test should pin the joined order first: 4 and 7 stored, then a page of 7 and 9, giving 4, 7, 9 with the newer data on 7. It should check that a first page replaces the old list, that a page repeating an id within itself keeps one entry, and that never-stored and null lists both accept a following page. It should read the paging back after each store, confirm that the other sections are untouched, and repeat the worksite case with ids 4, 7, 4.

@@ -1,7 +1,8 @@
 /*
  * Serializes colleague data with Gson into one private preferences file and reads it back, keyed
  * by the private constants below. Colleague lists go through storeList and getColleagues; single
- * objects and paging records go through storeObject and getObject; flags and counts are plain
+ * objects and paging records go through storeObject and getObject; a fetched page goes through
+ * storePage, which writes a list and its paging record together; flags and counts are plain
  * booleans and ints. Readers tell apart a key never written, a key holding the JSON null, and a
  * real value. clearAllPrefs returns every key to the never-written state. Callers share one
  * instance through getInstance, though the public constructor opens the same file too.
@@ -106,6 +107,51 @@
         return items == null ? null : new ArrayList<>(Arrays.asList(items));
     }
 
+    /**
+     * Stores one fetched page and its paging record in a single edit, so the list and the paging
+     * never describe different pages. A first page starts the list over; a later page extends the
+     * stored one. Returns the list as stored.
+     */
+    private ArrayList<Colleague> storePage(String listKey, String paginationKey, ArrayList<Colleague> page,
+            ColleaguesPayload.Pagination pagination, boolean firstPage) {
+        ArrayList<Colleague> colleagues = firstPage ? null : getColleagues(listKey);
+        // A stored null holds no earlier colleagues, so it is extended like an empty list.
+        if (colleagues == null) {
+            colleagues = new ArrayList<>();
+        }
+        // A null page adds nobody, but its paging is still recorded.
+        if (page != null) {
+            for (Colleague colleague : page) {
+                // A colleague seen on an earlier page keeps that position and takes the newer data.
+                if (!replaceColleague(colleagues, colleague)) {
+                    colleagues.add(colleague);
+                }
+            }
+        }
+        mSharedPreferences.edit()
+                .putString(listKey, gson.toJson(colleagues))
+                .putString(paginationKey, gson.toJson(pagination))
+                .apply();
+        return colleagues;
+    }
+
+    /**
+     * Puts this colleague in place of every entry with the same user id. Returns false, leaving the
+     * list as it was, when there is no such entry.
+     */
+    private boolean replaceColleague(ArrayList<Colleague> colleagues, Colleague colleague) {
+        boolean replaced = false;
+        // The loop does not stop at the first match, so every entry with that user id is replaced.
+        // With ids 4, 7, 4 and a new colleague 4, positions zero and two are rewritten.
+        for (int i = 0; i < colleagues.size(); i++) {
+            if (colleagues.get(i).getUserId() == colleague.getUserId()) {
+                colleagues.set(i, colleague);
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
     private void storeObject(String key, Object value) {
         mSharedPreferences.edit().putString(key, gson.toJson(value)).apply();
     }
@@ -138,6 +184,31 @@
 
     public void storeSuggestedList(ArrayList<Colleague> list) {
         storeList(SUGGESTED_LIST, list);
+    }
+
+    /**
+     * Stores a fetched page of favorites together with its paging and returns the whole list. Pass
+     * true for firstPage to start the list over, false to extend it; no user id is repeated.
+     */
+    public ArrayList<Colleague> storeFavoritesPage(ArrayList<Colleague> page,
+            ColleaguesPayload.Pagination pagination, boolean firstPage) {
+        return storePage(FAVORITES_LIST, FAV_COL_PAGINATION, page, pagination, firstPage);
+    }
+
+    /**
+     * The same as storeFavoritesPage, for the mutual colleagues.
+     */
+    public ArrayList<Colleague> storeMutualsPage(ArrayList<Colleague> page,
+            ColleaguesPayload.Pagination pagination, boolean firstPage) {
+        return storePage(MUTUALS_LIST, MUTUAL_COL_PAGINATION, page, pagination, firstPage);
+    }
+
+    /**
+     * The same as storeFavoritesPage, for the suggested colleagues.
+     */
+    public ArrayList<Colleague> storeSuggestedPage(ArrayList<Colleague> page,
+            ColleaguesPayload.Pagination pagination, boolean firstPage) {
+        return storePage(SUGGESTED_LIST, SUGGESTED_COL_PAGINATION, page, pagination, firstPage);
     }
 
     public ArrayList<Colleague> getSentInvitesList() {
@@ -200,13 +271,7 @@
         if (colleagues == null) {
             return;
         }
-        // The loop does not stop at the first match, so every entry with that user id is replaced.
-        // With ids 4, 7, 4 and a new colleague 4, positions zero and two are rewritten.
-        for (int i = 0; i < colleagues.size(); i++) {
-            if (colleagues.get(i).getUserId() == colleague.getUserId()) {
-                colleagues.set(i, colleague);
-            }
-        }
+        replaceColleague(colleagues, colleague);
         storeWorksiteColleaguesList(colleagues);
     }
 
@@ -267,8 +332,8 @@
     }
 
     /**
-     * Each paging record is stored as its own JSON object under its section's key. Storing a page
-     * therefore changes no stored list.
+     * Each paging record is stored as its own JSON object under its section's key. The pagination
+     * methods below write that record alone and change no stored list.
      */
     public void storeFavColleaguePagination(ColleaguesPayload.Pagination pagination) {
         storeObject(FAV_COL_PAGINATION, pagination);
@@ -302,6 +367,27 @@
      */
     public ColleaguesPayload.Pagination getSuggestedColPagination() {
         return getObject(SUGGESTED_COL_PAGINATION, ColleaguesPayload.Pagination.class);
+    }
+
+    /**
+     * Paging of the favorite colleagues; null when none is stored.
+     */
+    public ColleaguesPayload.Pagination getFavColPagination() {
+        return getObject(FAV_COL_PAGINATION, ColleaguesPayload.Pagination.class);
+    }
+
+    /**
+     * Paging of the sent invites; null when none is stored.
+     */
+    public ColleaguesPayload.Pagination getSentInvitesPagination() {
+        return getObject(SENT_INVITES_PAGINATION, ColleaguesPayload.Pagination.class);
+    }
+
+    /**
+     * Paging of the pending invites; null when none is stored.
+     */
+    public ColleaguesPayload.Pagination getPendingInvitesPagination() {
+        return getObject(PENDING_INVITES_PAGINATION, ColleaguesPayload.Pagination.class);
     }
 
     public void setColleagueRefreshData(boolean shouldRefreshColleagueData) {
